The redirect guard in PlaySource is written out in full six times: in the init block, in the four guarded setters and in toString. Each copy repeats the PatchProxy.isSupport call, its long constant, the accessDispatch call and the member's key string twice. The copies already differ slightly in how they build the argument array, and a mistyped key in one of them would be easy to miss. Please state the guard once and have every guarded member rely on it. Keys, defaults, toString text and behaviour with or without a redirect must stay as they are.

Every guarded member here has the same shape. It copies patchRedirect into a local, calls PatchProxy.isSupport with the arguments, the instance, false, a key string and 4611686018427387904L, and then either runs its own body or calls PatchProxy.accessDispatch with nearly the same list. In the setters the real work is the single statement field = value, or field = voiceDataStr, and it sits inside five lines of guard. That happens four times, and the init block and toString add two more copies.

The repetition carries a concrete risk. Each key appears twice per member, once for the check and once for the dispatch, and nothing ties the two together. If someone changes one and not the other, the check would ask about one member while the dispatch runs another, and the compiler would accept it. The copies have also drifted in small ways. Some test !isSupport and put the dispatch in the else branch, while init tests isSupport directly. The voiceDataStr and voiceBytes setters build the array with arrayOf for the check but with arrayOf<Any> for the dispatch, whereas filePathOrUrl and assetName use plain arrayOf for both.

I want one private function that owns the whole protocol: read patchRedirect once, ask isSupport, then return either the result of the local body or the result of accessDispatch. Each member then supplies only what is its own, namely its key, its arguments and its body. I call it redirectOr, because a call then reads as redirecting with this key, or else running this block. The key is written once per member, so the check and the dispatch cannot disagree.

A smaller helper that only returns a Boolean is tempting, since the setters ignore what accessDispatch returns. It does not fit toString, which has to return the dispatched value. I would end up with one helper for the setters and another for toString, or with the dispatch call still written out at each place. Returning Any? from a single function covers all six members: the setters and init discard the result, and toString casts it to String. That cast already stands on the accessDispatch result today, so a dispatch that returned null or another type would still fail at a cast in toString.

I also considered moving the setters into a property delegate. That would change how the values are stored and would do nothing for init or toString. The custom setters with their backing fields are fine as they are; only the guard around them is noise.

The function should be inline. The lambda in a setter writes to field, and inlining puts that write directly into the setter without allocating a function object on each assignment. It also keeps the PatchProxy calls inside the body of the guarded member after compilation, where they are now. That matters if PatchProxy or the tooling around it looks at the calling method. I do not know that it does, and it is worth checking, but inlining avoids depending on the answer for the six members.

The arguments go in as a vararg of Any placed between the key and the body. Members without arguments pass nothing and get an empty array, and the setters pass their one value. One detail changes here. A plain arrayOf(value) on a String probably produces a String array at runtime, while the vararg always produces an Object array. The voiceDataStr setter already dispatches with arrayOf<Any>, so this form is in use today, and the elements are identical. The check and the dispatch also now share one array instance instead of building one each, which would matter only if isSupport modified its argument, and that is very unlikely.

Take filePathOrUrl set to "a.mp3". Today, with no redirect reported, isSupport is false and field becomes "a.mp3". With a redirect, accessDispatch receives "a.mp3" and field keeps its previous value, which is the empty string on a fresh instance. With redirectOr, the first case runs the block and stores "a.mp3", and the second returns from the dispatch without ever running the block, so the outcomes match.

For toString, take a source whose uriData is null, whose two path strings are empty and whose voiceDataStr is "abcd". Without a redirect, the present code returns "PlaySource [uriData=null, filePathOrUrl=, assetName=, voiceDataStr.length=4]". The new block evaluates the same concatenation, so the text is the same. With a redirect, both forms return the dispatched object cast to String, and the concatenation is not evaluated.

The init block needs a little care because it has no local body. It dispatches when a redirect is reported and then simply carries on. Passing an empty block to redirectOr says the same thing: nothing happens without a redirect, and with one the dispatch runs and construction continues. The comment on patchRedirect says that each guarded member passes it to PatchProxy, which is no longer literally true, so I reword it to name redirectOr. The public surface stays put. In particular, playUriData in the media player takes a PlaySource.RequestInfo, and neither that type nor the types of the guarded properties are affected.

A test should pin down both branches for each guarded property. Without a redirect, a set value reads back unchanged, including the same list reference for voiceBytes, and toString gives the exact text above. With a redirect reported for one key, the assignment leaves the old value in place and the dispatch receives that same key and the assigned value. Since patchRedirect is a public var in the companion, a test can probably supply its own ChangeQuickRedirect, provided it restores the previous value afterwards.

@@ -14,8 +14,8 @@
 class PlaySource {
     companion object {
         /**
-         * Shared by every instance; each guarded member passes it to PatchProxy together with its
-         * own key string.
+         * Shared by every instance; redirectOr passes it to PatchProxy together with the key string
+         * of the guarded member that called it.
          */
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -25,10 +25,20 @@
      * default field values below in place.
      */
     init {
+        redirectOr("bfb87b4af3c66fb373e32f9b70d357bd") { }
+    }
+
+    /**
+     * Runs body and returns its result, unless PatchProxy reports a redirect for methodKey. In that
+     * case body is skipped and the result of the dispatch is returned. The function is inline so
+     * that the PatchProxy calls stay inside the guarded member.
+     */
+    private inline fun <T> redirectOr(methodKey: String, vararg args: Any, body: () -> T): Any? {
         val changeQuickRedirect = patchRedirect
-        if (PatchProxy.isSupport(arrayOf<Any>(), this@PlaySource, changeQuickRedirect, false, "bfb87b4af3c66fb373e32f9b70d357bd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this@PlaySource, changeQuickRedirect, false, "bfb87b4af3c66fb373e32f9b70d357bd")
+        if (!PatchProxy.isSupport(args, this@PlaySource, changeQuickRedirect, false, methodKey, 4611686018427387904L)) {
+            return body()
         }
+        return PatchProxy.accessDispatch(args, this@PlaySource, changeQuickRedirect, false, methodKey)
     }
 
     /**
@@ -51,42 +61,22 @@
      */
     var filePathOrUrl: String = ""
         set(value) {
-            val changeQuickRedirect = patchRedirect
-            if (!PatchProxy.isSupport(arrayOf(value), this@PlaySource, changeQuickRedirect, false, "8ee85e7066e26ce9ee7657a772dfcbee", 4611686018427387904L)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this@PlaySource, changeQuickRedirect, false, "8ee85e7066e26ce9ee7657a772dfcbee")
-            }
+            redirectOr("8ee85e7066e26ce9ee7657a772dfcbee", value) { field = value }
         }
     var assetName: String = ""
         set(value) {
-            val changeQuickRedirect = patchRedirect
-            if (!PatchProxy.isSupport(arrayOf(value), this@PlaySource, changeQuickRedirect, false, "ad899bd9e755fe0d23cf9b9019634f44", 4611686018427387904L)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf(value), this@PlaySource, changeQuickRedirect, false, "ad899bd9e755fe0d23cf9b9019634f44")
-            }
+            redirectOr("ad899bd9e755fe0d23cf9b9019634f44", value) { field = value }
         }
     var voiceDataStr: String = ""
         set(voiceDataStr) {
-            val changeQuickRedirect = patchRedirect
-            if (!PatchProxy.isSupport(arrayOf(voiceDataStr), this@PlaySource, changeQuickRedirect, false, "8ac20e6f27fc26dc145cfffcea75c76c", 4611686018427387904L)) {
-                field = voiceDataStr
-            } else {
-                PatchProxy.accessDispatch(arrayOf<Any>(voiceDataStr), this@PlaySource, changeQuickRedirect, false, "8ac20e6f27fc26dc145cfffcea75c76c")
-            }
+            redirectOr("8ac20e6f27fc26dc145cfffcea75c76c", voiceDataStr) { field = voiceDataStr }
         }
     /**
      * Same guard as the string setters; the list reference is stored as given.
      */
     var voiceBytes = emptyList<Byte>()
         set(value) {
-            val changeQuickRedirect = patchRedirect
-            if (!PatchProxy.isSupport(arrayOf(value), this@PlaySource, changeQuickRedirect, false, "0a4b3c14bd4a7cecfcb1fe0a2a99c957", 4611686018427387904L)) {
-                field = value
-            } else {
-                PatchProxy.accessDispatch(arrayOf<Any>(value), this@PlaySource, changeQuickRedirect, false, "0a4b3c14bd4a7cecfcb1fe0a2a99c957")
-            }
+            redirectOr("0a4b3c14bd4a7cecfcb1fe0a2a99c957", value) { field = value }
         }
 
     /**
@@ -95,16 +85,13 @@
      * null or as the default class name and hash.
      */
     override fun toString(): String {
-        val changeQuickRedirect = patchRedirect
-        if (!PatchProxy.isSupport(arrayOf<Any>(), this@PlaySource, changeQuickRedirect, false, "8e21ac7be3f6ab63fad0a5e3a31ce6cd", 4611686018427387904L)) {
-            return "PlaySource [" +
+        return redirectOr("8e21ac7be3f6ab63fad0a5e3a31ce6cd") {
+            "PlaySource [" +
                     "uriData=" + uriData +
                     ", filePathOrUrl=" + filePathOrUrl +
                     ", assetName=" + assetName +
                     ", voiceDataStr.length=" + voiceDataStr.length +
                     "]"
-        } else {
-            return PatchProxy.accessDispatch(arrayOf<Any>(), this@PlaySource, changeQuickRedirect, false, "8e21ac7be3f6ab63fad0a5e3a31ce6cd") as String
-        }
+        } as String
     }
 }
